The tests for the colon-separated paths and the content helpers cover only the happy middle of the path syntax. Nothing checks empty parts at the start or end of a path. Nothing checks an index that follows another index, or a path that stops on an object or array instead of a plain value. Nothing checks an index past the end of an array. The binding lookup is tested only for string values. Broaden the fixture and the cases so these rules are pinned down before anyone reworks the path walker or the list helpers.

The test class builds one fixed reply and reads it through `getValue`, `getText` and `getValueOrNull`. The header comment gives the path rules. Paths walk objects by key, skip empty parts so that "error::survey" equals "error:survey", and use a number to index an array. The tests follow that description only partly. The empty-part rule is exercised with a double colon in the middle of a path, never at either end. Array indexing is exercised once, where an index is followed by a key ("data:items:2:id"). Every successful read ends on a number or a string.

Each of those gaps is a place where a rewrite of the walker could go wrong while every current test still passes. A walker that splits on ":" and drops only empty parts between two keys would read "data:token:" as asking for something under "abc". One that treats a number as an index only when an object key follows would fail on "data:grid:0:1". Both rules are stated in the header comment, so checking them adds nothing new to the contract.

To test nested indexing I need an array of arrays in the reply. I add "grid":[[1,2],[3]] inside "data". Putting it there instead of at the top level leaves `findValue(reply.getJson(), "error")` alone, and the other existing assertions use keys the addition does not touch. With the new fixture, "data:grid:0:1" walks data, then grid, then the first inner array [1,2], then its second element, and should give 2. "data:grid:1:0" should give 3, and `getText("data:grid:0:0")` should give "1". That matches the existing check where `getText("data:n")` turns 7 into "7".

A separate case covers colons at the edges. ":data:token" and "data:token:" should both give "abc", and "::error:::survey::" should give "missing". Today only "error::survey" is checked.

Another case covers paths that stop at a container. `getValue("error")` should be a `JSONObject`. `getValue("data:items")` should be a `JSONArray`, which needs an import of org.json.JSONArray next to the JSONObject import. `getValue("data:items:0")` should be a `JSONObject`. The absent-values test already shows that `getValueOrNull` returns null for misses, but nothing shows it returning the real value on a hit. So I assert that `getValueOrNull("data:n")` gives 7.

The failure loop currently lists three paths: "data:none", "data:token:deeper" and "gone". It does not include an index beyond the array. "data:items:3" asks for a fourth element of a three-element array. "data:grid:1:1" asks for a second element of [3]. "data:items:1:id" steps into the string "x" that the array holds, which differs from stepping into a string held by an object key. For each of these I expect `getValue` to throw, and `getValueOrNull` and `getText` to return null, like the existing three. The comment above the loop says "The three ways a path can fail", and that becomes false once the list grows. I reword it to name all the kinds now listed. I keep the loop's body and all of its assertions, so nothing that is checked today gets weaker.

For the list helper, the test checks only the second surviving item. Adding `items.get(0).getText("id")` equal to "1" confirms that the dropped string did not shift or duplicate the first object. `parseItemsAt(data, "grid")` is a good probe of "keep only objects". Every element of grid is an array, so the result should be empty. That is a different kind of emptiness from the missing key "none", which is already covered.

For binding lookup, only a string value is retrieved, yet the fixture already builds a `BindingValue` whose value is the integer 2 under type "sort". Asserting that `findValue("sort", payload)` gives 2 checks that the value comes back as stored rather than as text. The null-list case exists, but an empty list does not. `findValue("route", new ArrayList<BindingValue>())` should give null, consistent with the comment that no match gives null. I leave out anything about which of several bindings with the same type wins. The comment above that test says nothing about it, and a test should not invent a rule.

I considered a new fixture just for the edge cases. I rejected it because the existing tests already read this single reply, and extending the same reply keeps the cases comparable. I also rejected checking `findValue(reply.getJson(), ...)` on more keys. The current test only uses the size of its result for "error", and I would be guessing what it returns for other shapes. All the new assertions use the equals and null forms the file already uses, and `assertEquals(2, ...)` relies on the same boxing as the existing `assertEquals(7, reply.getValue("data:n"))`.

@@ -14,6 +14,7 @@
 
 import com.lorvinia.mcd.gui.adapter.BindingValue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -25,7 +26,8 @@
     private final JsonWrapper reply;
 
     public ContentParserTest() throws Exception {
-        reply = new JsonWrapper("{\"data\":{\"token\":\"abc\",\"n\":7,\"items\":[{\"id\":1},\"x\",{\"id\":2}]},"
+        reply = new JsonWrapper("{\"data\":{\"token\":\"abc\",\"n\":7,\"items\":[{\"id\":1},\"x\",{\"id\":2}],"
+                + "\"grid\":[[1,2],[3]]},"
                 + "\"error\":{\"survey\":\"missing\"},\"gone\":null}");
     }
 
@@ -41,10 +43,35 @@
     }
 
     @Test
+    public void pathsIgnoreLeadingAndTrailingColons() throws Exception {
+        // Empty parts are skipped wherever they occur, not only between two keys.
+        assertEquals("abc", reply.getValue(":data:token"));
+        assertEquals("abc", reply.getValue("data:token:"));
+        assertEquals("missing", reply.getText("::error:::survey::"));
+    }
+
+    @Test
+    public void numbersIndexNestedArraysToo() throws Exception {
+        // grid is [[1,2],[3]]: an index can follow an index, one step per array level.
+        assertEquals(2, reply.getValue("data:grid:0:1"));
+        assertEquals(3, reply.getValue("data:grid:1:0"));
+        assertEquals("1", reply.getText("data:grid:0:0"));
+    }
+
+    @Test
+    public void pathsMayStopAtObjectsAndArrays() throws Exception {
+        assertTrue(reply.getValue("error") instanceof JSONObject);
+        assertTrue(reply.getValue("data:items") instanceof JSONArray);
+        assertTrue(reply.getValue("data:items:0") instanceof JSONObject);
+        assertEquals(7, reply.getValueOrNull("data:n"));
+    }
+
+    @Test
     public void absentValuesThrowFromGetValueAndAreNullElsewhere() {
-        // The three ways a path can fail: a missing key, a step into a string, and a key holding
-        // JSON null.
-        for (String path : Arrays.asList("data:none", "data:token:deeper", "gone")) {
+        // The ways a path can fail: a missing key, a step into a string, a key holding JSON null,
+        // an index past the end of an array, and a step into a string held by an array.
+        for (String path : Arrays.asList("data:none", "data:token:deeper", "gone", "data:items:3",
+                "data:grid:1:1", "data:items:1:id")) {
             try {
                 reply.getValue(path);
                 fail(path);
@@ -61,7 +88,10 @@
         // The string "x" is dropped, so the two objects remain and the second is {"id":2}.
         ArrayList<JsonWrapper> items = ContentParser.parseItemsAt(data, "items");
         assertEquals(2, items.size());
+        assertEquals("1", items.get(0).getText("id"));
         assertEquals("2", items.get(1).getText("id"));
+        // grid holds only arrays, so none of its elements is an object.
+        assertTrue(ContentParser.parseItemsAt(data, "grid").isEmpty());
         assertTrue(ContentParser.parseItemsAt(data, "none").isEmpty());
         assertEquals(1, ContentParser.findValue(reply.getJson(), "error").size());
     }
@@ -73,7 +103,9 @@
         ArrayList<BindingValue> payload = new ArrayList<>(Arrays.asList(
                 new BindingValue("payload", "route", "news-3"), new BindingValue("payload", "sort", 2)));
         assertEquals("news-3", ContentParser.findValue("route", payload));
+        assertEquals(2, ContentParser.findValue("sort", payload));
         assertNull(ContentParser.findValue("external", payload));
+        assertNull(ContentParser.findValue("route", new ArrayList<BindingValue>()));
         assertNull(ContentParser.findValue("route", null));
     }
 }
